The gift list prints each gift's price in the same way whether or not the viewer can pay for it, so a viewer may only find out after picking one. When the screen supplies the viewer's current bean balance, gifts costing more than that should look faded, and follow the balance as it changes. Without a known balance, the list should look as it does today.

Each row sets the gift's name and then its price, joining `getLearn_beans()` to the label 学豆. Nothing relates that price to what the viewer has. The adapter holds only a context and a list, so it could not make the comparison even if it wanted to. A gift at 100 and a gift at 50 look equally available to someone with 50 beans.

The missing input is the balance, so I let the host hand it over through a setter that redraws the rows. I keep it out of the constructor because the gift panel already builds the adapter from a context and a sublist, and that call should keep compiling and behaving as it does. The balance is also something that changes while the panel is open, after a gift is sent or beans are bought, which suits a setter better. It is a nullable `Double`: null means the balance is unknown, which is different from zero, where every gift with a positive price should fade.

For the comparison I go through `String.valueOf` and `Double.parseDouble`, so it works whether the price arrives as a number or as text. A price that cannot be read as a number, including a missing one, counts as affordable: fading a gift because of bad data would mislead more than leaving it alone. The bound is inclusive, since a viewer with exactly the price can buy the gift. With a balance of 50, a price of 100 is drawn today as 100学豆 at normal strength; afterwards the text is the same but the row has an alpha of 0.4. A price of 50 with that same balance stays at 1. With no balance set, both stay at 1.

I fade the whole row instead of recolouring the price, because that needs no new colour resource and leaves the text untouched. The selection marker fades along with a chosen gift that is too expensive, which I accept, since the marker still shows. Rows are recycled, so the alpha has to be assigned on every pass, in both directions; setting it only for expensive gifts would leave a reused row faded under a cheap one. I do not block taps either: whether a gift may be sent is a decision for the sending code, and this stays a visual hint.

The panel still has to pass the balance in for viewers to see any difference, and since it appears to create an adapter per sublist, each of those needs the value. A test should pin down a price below, equal to and above the balance, an unparsable price, a null balance, and a faded row reused for an affordable gift returning to full strength.

@@ -25,7 +25,12 @@
 public class PresentAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Opacity of a row whose gift costs more than the balance.
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private List<LivePresentVO> mList;
+    // The viewer's learn_beans balance, or null while it is unknown.
+    private Double mBalance;
     
 
     public PresentAdapter(Context context,List<LivePresentVO> list){
@@ -71,6 +76,30 @@
         return position;
     }
 
+    /**
+     * Sets the viewer's learn_beans balance and triggers a redraw, so gifts that cost more are
+     * faded. Null means the balance is unknown, and then no gift is faded.
+     */
+    public void setBalance(Double balance){
+        mBalance = balance;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A price equal to the balance is affordable; so is any gift while the balance is unknown or
+     * when its price is not a number.
+     */
+    private boolean isAffordable(LivePresentVO livePresentVO){
+        if(mBalance == null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(livePresentVO.getLearn_beans())) <= mBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -102,6 +131,8 @@
         viewHolder.mTextViewName.setText(livePresentVO.getP_name());
         // Shows the learn_beans price followed by the currency label.
         viewHolder.mTextViewXuedou.setText(livePresentVO.getLearn_beans() + "学豆");
+        // Set on every pass, because a recycled row keeps the opacity of its previous gift.
+        convertView.setAlpha(isAffordable(livePresentVO) ? 1f : ALPHA_TOO_EXPENSIVE);
         
         
         // Marks the row whose p_id matches the selected gift ignoring case, so "A1" and "a1" both
